When Wi-Fi, mobile or Ethernet is up but the server does not answer, `NetworkMonitor` settles on a "no internet" status and stays there until the system sends another connectivity callback or someone calls `recheckNetworkState()`. A short server outage can therefore look permanent on a stable network. The monitor should notice recovery by itself while it is registered, and inform the listener as usual. It should check less often as the outage goes on, and a new connectivity event should still be acted on at once. A check that has already been superseded must not overwrite the shared status.

The header comment describes the present design: each ConnectivityManager callback cancels any running check and launches one `evaluateNetworkState`. That function reads the active network's capabilities, probes the server, compares the result with `status` and returns. Nothing in it schedules another look, so the coroutine launched in `triggerNetworkStateEvaluation` ends after a single pass whatever the answer was.

That is fine when the answer is "connected" or "not connected", because leaving either state normally involves a network event. It is wrong for the three "no internet" statuses. There the local network is healthy and the fault lies further away, so the recovery happens somewhere Android has no reason to report. A stable Wi-Fi link may produce no callback when the server returns, and the status then describes an outage that is over. `NetworkMonitorStateProvider` returns `NetworkMonitor.status` and compares its current status with `TYPE_WIFI` and `TYPE_MOBILE`, so a stale value reaches the rest of the program.

I want the evaluation to repeat itself only while it ends in one of those three statuses. The launched coroutine runs a loop, `evaluateUntilSettled`, whose condition is the status that the last pass calculated. For this, `evaluateNetworkState` has to return its result instead of nothing. Any other result ends the loop, so a healthy connection costs no more probes than it does now.

I considered repeating the probe at a fixed rate in every state, which would also catch a server that disappears behind a stable network. That would put permanent traffic on every device, including those on mobile data, to cover a case that the task does not raise. Calling `recheckNetworkState()` on a timer from outside is another option, but then each user of the class has to know which statuses are worth repeating, and that knowledge belongs here.

The waits start at 5000 ms and double up to 60000 ms, so they run 5, 10, 20, 40 and then 60 seconds. Short outages are noticed quickly, and a long one settles at about one probe a minute. A constant five-second wait would be simpler, but it keeps the radio busy during an outage of several hours. I keep the delay in a local variable of the loop, so every new trigger begins again at 5000 ms. That seems right to me, since a connectivity event is a hint that conditions have changed.

Keeping the loop inside the existing job means that no second job or timer has to be tracked. `triggerNetworkStateEvaluation` already cancels `networkStateEvaluationJob` before launching, and `delay` is cancellable, so a new event cuts a pending wait short and probes immediately. The header comment says that `unregister` tears the scope down, so a waiting loop ends with it. A separate retry job would need its own cancellation in each of those places.

Cancellation needs more care than before. Today each transport branch catches `CancellationException` and substitutes the current `status`, which makes the comparison come out as unchanged. With a returned result, that substitution would be misleading: a cancelled pass could hand `TYPE_WIFI_NO_INTERNET` back to the loop as though it had been measured. The next `delay` would throw anyway, but I prefer to rethrow the exception straight away, so that a cancelled pass neither reports nor logs anything.

The three branches for Wi-Fi, cellular and Ethernet are copies that differ only in three constants each. The loop needs to know which statuses mean "no internet", and that would be a fourth place listing the same constants. I therefore put the transport type and its two statuses into one private enum, `Transport`. It serves both the classification and the check that decides whether to repeat. The declaration order matters, because the first match wins: Wi-Fi has to stay ahead of cellular so that a network reporting both is still classed as Wi-Fi.

The outcome of a single pass must not move. A probe value above zero still gives the connected status, and any other value gives the "no internet" status. An unexpected exception that is not a cancellation also still gives the "no internet" status. With no active network, no capabilities or an unsupported transport, `transport` is null and the result is `TYPE_NOT_CONNECTED`. That result does not repeat, because there is nothing to probe and a usable network should announce itself through a callback.

The shared `status` is currently compared and written without the lock. A pass can be cancelled just after its probe returns, or on the path that never probes, and it still goes on to write its old finding. I move the comparison and the write into `publishStatus`, under `lock`, with a check that the evaluation's context is still active. The cancel in `triggerNetworkStateEvaluation` also happens under `lock`, so a superseded pass either writes before the cancel or does not write at all.

I deliberately keep the listener call outside the lock. A listener may well hand work to another thread and wait for it, and if that thread were blocked in `register` or `unregister`, holding `lock` would deadlock them. The price is that a notification already under way can still arrive just after a cancel. The call keeps passing `status` rather than the local result, so even a late notification carries the latest stored value.

As an example, take a device on Wi-Fi with `status` equal to 1, and a server that is down when a callback arrives and recovers twelve seconds later. Under the present lines the probe fails, `status` becomes 3, the listener receives 3 and the coroutine ends. Without a further callback the value is still 3 an hour later. Under the new lines the first pass gives the same 3 and the same notification. If the probes themselves take negligible time, the repeat at 5 seconds yields 3 and only logs, and the next one at 15 seconds succeeds. `status` then becomes 1, the listener receives 1 and the loop stops.

As a second example, suppose the same device loses Wi-Fi during the ten-second wait and has no other network. The callback cancels the waiting loop and launches a new one. Its first pass finds no capabilities and publishes `TYPE_NOT_CONNECTED`, which is 0, exactly as a pass does today. The loop ends after that pass, and the rest of the old wait never fires.

Tests should pin down four things. A failed probe followed by a successful one, with no callback in between, should produce exactly two notifications. Repeated failures should produce one notification, with waits that never exceed 60000 ms. A recheck during a wait should probe immediately and begin again at the first delay. A cancelled evaluation should leave `status` alone. Since the dispatcher is fixed in the class, such tests probably need a local test server and some patience, or a seam for time that I would not add here.

@@ -3,9 +3,11 @@
  * register, each ConnectivityManager callback cancels any running check and launches
  * evaluateNetworkState on an IO scope. That evaluation classifies the active network's transport
  * and runs an HTTP probe to tell "connected" from "no internet". It stores the result in the
- * companion's status and notifies the listener only when the result differs. A companion lock
- * serialises register, unregister and job replacement, and currentReceiver lets only one instance
- * be registered at a time; unregister tears the scope down, and register rebuilds it.
+ * companion's status and notifies the listener only when the result differs. While the result is
+ * "no internet", the same job repeats the evaluation with growing pauses, because a server that
+ * comes back causes no connectivity callback. A companion lock serialises register, unregister,
+ * job replacement and status updates, and currentReceiver lets only one instance be registered at
+ * a time; unregister tears the scope down, and register rebuilds it.
  */
 package com.zoho.cliq.direct_call_core.util
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 class NetworkMonitor(
     private val networkListener: NetworkListener,
@@ -43,8 +48,8 @@
          */
         var currentReceiver: NetworkMonitor? = null
         /**
-         * Shared by every instance, so registration and job replacement are serialised
-         * process-wide, not per object.
+         * Shared by every instance, so registration, job replacement and the status updates of
+         * evaluations are serialised process-wide, not per object.
          */
         private val lock = Any()
 
@@ -61,6 +66,37 @@
         const val TYPE_ETHERNET = 5
         const val TYPE_ETHERNET_NO_INTERNET = 6
         const val TYPE_NOT_CONNECTED = 0
+
+        /**
+         * Pause before the first repeated evaluation while the server is unreachable.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        /**
+         * Upper bound for the pause, which doubles after every repeated evaluation that fails.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * True for the statuses that mean a supported network is up but the probe failed.
+         */
+        private fun isNoInternet(statusValue: Int): Boolean {
+            return Transport.values().any { it.noInternetStatus == statusValue }
+        }
+    }
+
+    /**
+     * Supported transports with their statuses for a reachable and an unreachable server. They are
+     * tested in this order; Wi-Fi comes first, so a network that reports both Wi-Fi and cellular
+     * transports is classed as Wi-Fi.
+     */
+    private enum class Transport(
+        val transportType: Int,
+        val connectedStatus: Int,
+        val noInternetStatus: Int,
+    ) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, TYPE_WIFI, TYPE_WIFI_NO_INTERNET),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, TYPE_MOBILE, TYPE_MOBILE_NO_INTERNET),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, TYPE_ETHERNET, TYPE_ETHERNET_NO_INTERNET)
     }
 
     private var connectivityManager: ConnectivityManager? = null
@@ -76,7 +112,8 @@
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Only the latest evaluation is kept; each new trigger cancels it first.
+     * Only the latest evaluation is kept; each new trigger cancels it first. The job stays active
+     * between repeated evaluations while the server is unreachable.
      */
     private var networkStateEvaluationJob: Job? = null
 
@@ -107,10 +144,27 @@
         }
     }
 
-    private suspend fun evaluateNetworkState() {
+    /**
+     * Evaluates once and repeats for as long as the result is a "no internet" status. Any other
+     * result ends the loop, since leaving those states comes with a connectivity callback. The
+     * pause restarts at its shortest value with every new trigger.
+     */
+    private suspend fun evaluateUntilSettled() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (isNoInternet(evaluateNetworkState())) {
+            callLogD(this@NetworkMonitor,"NetworkReceiver Server unreachable, next check in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs a single evaluation, publishes its result and returns it.
+     */
+    private suspend fun evaluateNetworkState(): Int {
         // Returns without touching status when not registered, since unregister clears the
-        // context.
-        val context = applicationContext ?: return
+        // context. The returned value is one that is not repeated.
+        val context = applicationContext ?: return TYPE_NOT_CONNECTED
 
         val cm = connectivityManager ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also {
             connectivityManager = it
@@ -120,43 +174,45 @@
         val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
 
 
-        // Stays TYPE_NOT_CONNECTED when there is no active network, no capabilities, or a
-        // transport other than Wi-Fi, cellular or Ethernet.
-        var newCalculatedStatus = TYPE_NOT_CONNECTED
-
-        if (capabilities != null) {
-            // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
-            // is classed as Wi-Fi.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                newCalculatedStatus = try {
-                    if (hasActiveInternetConnection() > 0) TYPE_WIFI else TYPE_WIFI_NO_INTERNET
-                } catch (e: CancellationException) {
-                    status
-                } catch (e: Exception) {
-                    TYPE_WIFI_NO_INTERNET
-                }
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                newCalculatedStatus = try {
-                    if (hasActiveInternetConnection() > 0) TYPE_MOBILE else TYPE_MOBILE_NO_INTERNET
-                } catch (e: CancellationException) {
-                    status
-                } catch (e: Exception) {
-                    TYPE_MOBILE_NO_INTERNET
-                }
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                newCalculatedStatus = try {
-                    if (hasActiveInternetConnection() > 0) TYPE_ETHERNET else TYPE_ETHERNET_NO_INTERNET
-                } catch (e: CancellationException) {
-                    status
-                } catch (e: Exception) {
-                    TYPE_ETHERNET_NO_INTERNET
-                }
-            }
+        // Null when there is no active network, no capabilities, or a transport other than Wi-Fi,
+        // cellular or Ethernet.
+        val transport = capabilities?.let { active ->
+            Transport.values().firstOrNull { active.hasTransport(it.transportType) }
+        }
+
+        val newCalculatedStatus = if (transport == null) {
+            TYPE_NOT_CONNECTED
+        } else {
+            try {
+                if (hasActiveInternetConnection() > 0) transport.connectedStatus else transport.noInternetStatus
+            } catch (e: CancellationException) {
+                // A cancelled evaluation has measured nothing, so it must neither publish a
+                // result nor be repeated.
+                throw e
+            } catch (e: Exception) {
+                transport.noInternetStatus
+            }
+        }
+
+        publishStatus(currentCoroutineContext(), newCalculatedStatus)
+        return newCalculatedStatus
+    }
+
+    /**
+     * Stores the result and notifies the listener if it differs from the last one. Jobs are
+     * cancelled under the same lock, so a superseded evaluation can no longer write status. The
+     * listener is called outside the lock, because it may wait for a thread that needs the lock.
+     */
+    private fun publishStatus(evaluationContext: CoroutineContext, newCalculatedStatus: Int) {
+        val changed = synchronized(lock) {
+            if (!evaluationContext.isActive) return
+            val differs = status != newCalculatedStatus
+            status = newCalculatedStatus
+            differs
         }
         // Example: status is 1 (WIFI) and the probe fails, giving 3; status becomes 3 and the
-        // listener receives 3, while a later evaluation that again yields 3 only logs.
-        if (status != newCalculatedStatus) {
-            status = newCalculatedStatus
+        // listener receives 3, while a repeated evaluation that again yields 3 only logs.
+        if (changed) {
             networkListener.onNetworkChange(status)
             callLogD(this@NetworkMonitor,"NetworkReceiver Network status updated to: ${statusToString(status)}")
         } else {
@@ -223,18 +279,23 @@
     }
 
     /**
-     * Cancel-then-launch under the lock leaves at most one evaluation running during bursts of
-     * callbacks; after unregister the scope is null, so nothing is launched.
+     * Cancel-then-launch under the lock leaves at most one active job during bursts of callbacks.
+     * It also cuts short the pause before a repeated evaluation, so a new event is acted on at
+     * once. After unregister the scope is null, so nothing is launched.
      */
     private fun triggerNetworkStateEvaluation() {
         synchronized(lock) {
             networkStateEvaluationJob?.cancel()
             networkStateEvaluationJob = scope?.launch {
-                evaluateNetworkState()
-            }
-        }
-    }
-
+                evaluateUntilSettled()
+            }
+        }
+    }
+
+    /**
+     * Evaluates immediately, even while a repeated evaluation is pending; if the server is still
+     * unreachable, the pauses start again from the shortest one.
+     */
     fun recheckNetworkState() {
         triggerNetworkStateEvaluation()
     }
